The live TV title in the top stories feed only changes on a resume or when a schedule response arrives. A user who stays on the screen past the end of a program keeps seeing the one that is over, and later resumes reuse the first schedules however old they are.

While the screen is in the foreground, the title should follow the running program to within about a minute, also after a feed reload whose schedule request fails. With a network available, schedules older than half an hour should be fetched again. Nothing should run in the background or while live TV is disabled.

The title of the live TV row comes from `getCurrentProgram`, which picks a program out of the cached `tvSchedules`. That answer depends on the time of the call, so it is only right for a while. The present code asks for it in two situations: in `onResume` when schedules are already cached, and in `tvSchedulesObserver` when a successful response carries data. Between those events nobody asks again.

The result is easy to work out. Suppose the screen resumes at 19:58:20 with cached schedules, and the running program ends at 20:00. Today `onResume` passes the 19:58 program to `setLiveTvTitleSourceItems` and nothing follows. At 20:10 the row still names a program that ended ten minutes earlier, unless the user reloads the feed or leaves and returns.

There is a second gap behind the first. `onResume` fetches schedules only while `tvSchedules` is null, and the comment there says that they are fetched once. A fragment that lives for a day and is resumed without a full load keeps computing the title from the first response. Recomputing the title more often does not help once the schedules themselves no longer cover the present, so both gaps belong to one change.

For the first gap I want a repeating check that runs between `onResume` and `onPause`. A `Handler` on the main looper fits, because the adapter has to be called on the main thread and `removeCallbacks` gives an exact stop. A receiver for the system's minute broadcast would also work, but it needs a context for registering and unregistering and brings no more accuracy here. Posting at the end time of the running program would be the most economical choice, but it would tie this class to the fields of the program type, which these lines never touch.

I align the check to the wall clock instead of counting sixty seconds from the resume. Programs normally start on full minutes, so the useful moment is the start of a minute. The delay is `LIVE_TV_TITLE_TICK_MS` minus the current time modulo that value. In the example, the resume at 19:58:20 gives 60,000 minus 20,000, so the first check runs 40,000 ms later at 19:59:00 and finds the same program. The next one runs at 20:00:00 and passes the new program to the adapter. The delay is always between 1 and 60,000 ms, so the handler never spins on a zero delay.

Most checks find nothing new, and I do not want to touch the list every minute for that. The setter on the adapter probably rebinds a row, which would be wasted work and might disturb a reader. I therefore remember the last program passed on in `shownProgram` and let the periodic check return when it is equal. The field is typed `Any?` because only equality matters. If the program type has no `equals` of its own and a new object is built on each call, the worst outcome is one redundant update per minute.

`onResume` and the observer still pass the program unconditionally, as they do today. Those are the moments when the row may have been rebuilt or the data has just arrived, so skipping there would risk an empty title. This is why the shared function takes an `onlyIfChanged` argument instead of always comparing.

A full load needs special care. `onDataLoaded` requests schedules after the items of the list have been replaced, and the title then depends on that response. If the request fails, the comparison with `shownProgram` could hold the title back, although the new list probably has none. I reset `shownProgram` to null before the request, so the next check passes the cached program again. The reset has to come first, because a `LiveData` that already holds a value may call the observer during `observe`.

For the second gap I record when schedules were last requested and treat them as outdated after `TV_SCHEDULES_MAX_AGE_MS`, which is 30 minutes. With a request at an elapsed time of 1,000,000 ms, a check at 2,799,999 ms sees an age of 1,799,999 ms and keeps the cached schedules, while a check at 2,800,000 ms fetches new ones. Today neither moment leads to a request. I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I store the time of the request and not of the answer. With the answer's time, a failing server would be asked again every minute, and the error branch of the observer would log each failure. With the request's time, a failure is followed by a pause of half an hour. The exception is a resume with no schedules at all, which still fetches immediately as it does now.

Being offline should not use up that half hour. Renewal therefore also requires `NetworkUtils.isNetworkConnected(context)`, and the recorded time stays untouched while there is no connection. Outdated schedules are then renewed at the first check after the network returns. In the meantime the old schedules still supply the title, because `showCurrentProgram` runs whether or not a request has been started.

The lifecycle limits are simple. `onPause` removes the callback before anything else in that method, so no check runs in the background. This also makes `viewLifecycleOwner` safe to use in the callback, since a resumed fragment has a view. Each check asks `isLiveTvEnabled()` again and does not reschedule itself when the answer is false; a later resume starts it again if the feature is back. `scheduleLiveTvTitleTick` removes any waiting callback first, so two chains cannot run side by side.

All three places that fetch schedules now go through `requestTvSchedules`, because a fetch that forgot to record its time would break the age rule. It observes with the same owner and the same observer instance as before. If the view model returns a new `LiveData` for each request, the older ones probably stay observed until the view is destroyed, which full loads already cause today; one more per half hour is acceptable. The home screen and the launcher create the fragment through `newInstance`, and a test calls `onRefresh()`, and none of those signatures change.

A test should fix the clock, resume with cached schedules that span a program boundary, advance the main looper past the minute and expect exactly one more title update. Further cases should pin down that no update happens after `onPause`, that an age just under 30 minutes starts no request while exactly 30 minutes does, and that a failed schedule request after a full load still brings the title back at the next check. Such tests must advance the looper by a bounded time, since the callback reschedules itself and a looper drained until empty would never finish. Whether existing tests drain it that way still has to be checked.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +85,25 @@
 	private lateinit var liveStreamingVideoViewModel: LiveStreamingVideoViewModel
 
 	/**
-	 * Last schedules fetched successfully; while this is null, onResume fetches them instead of
-	 * reusing them.
+	 * Last schedules fetched successfully; while this is null, every onResume fetches them. Later
+	 * they are reused until they are older than TV_SCHEDULES_MAX_AGE_MS.
 	 */
 	private var tvSchedules: Array<TvSchedule>? = null
+	/**
+	 * Time of the last schedule request, on the elapsedRealtime clock. The request counts and not
+	 * its answer, so a failed request is not repeated every minute.
+	 */
+	private var tvSchedulesRequestedAt: Long = 0L
+	/**
+	 * The program last passed to the adapter. The periodic check compares against it, so that the
+	 * list is only touched when the program changes.
+	 */
+	private var shownProgram: Any? = null
+	/**
+	 * Runs the periodic title check; a callback is pending only between onResume and onPause.
+	 */
+	private val liveTvTitleHandler = Handler(Looper.getMainLooper())
+	private val liveTvTitleTick = Runnable { onLiveTvTitleTick() }
 	private lateinit var tveScheduleViewModel: TveScheduleViewModel
 
 	/**
@@ -306,15 +324,14 @@
 		}
 
 		updateLiveContextBar(liveContextModule)
-		// Schedules are fetched once; on later resumes the cached ones only update the
-		// current-program title.
+		// Cached schedules update the current-program title at once. Missing or outdated ones are
+		// fetched too, and from here on the title is checked every minute until onPause.
 		if (tveScheduleViewModel.isLiveTvEnabled()) {
-			if (tvSchedules == null) {
-				tveScheduleViewModel.refreshTvSchedules()
-					.observe(viewLifecycleOwner, tvSchedulesObserver)
-			} else {
-				adapter?.setLiveTvTitleSourceItems(tveScheduleViewModel.getCurrentProgram(tvSchedules!!))
-			}
+			if (tvSchedules == null || shouldRenewTvSchedules()) {
+				requestTvSchedules()
+			}
+			showCurrentProgram(onlyIfChanged = false)
+			scheduleLiveTvTitleTick()
 		}
 
         //Dialog will pop up to ask customer feedback
@@ -427,10 +444,11 @@
 		binding.swipeRefreshLayout.isRefreshing = false
 		binding.sectionRecyclerView.layoutManager?.scrollToPosition(0)
 
-		// Schedules are refreshed on every full load.
+		// Schedules are refreshed on every full load. The items were just replaced, so the program
+		// counts as not shown yet; if the request fails, the next title check passes it on again.
 		if (tveScheduleViewModel.isLiveTvEnabled()) {
-			tveScheduleViewModel.refreshTvSchedules()
-				.observe(viewLifecycleOwner, tvSchedulesObserver)
+			shownProgram = null
+			requestTvSchedules()
 		}
 		adapter?.setSectionKey(section.id!!)
 	}
@@ -468,9 +486,11 @@
 	}
 
 	/**
-	 * Arms the home page view again, so the next resume or load can track it.
+	 * Stops the periodic title check and arms the home page view again, so the next resume or load
+	 * can track it.
 	 */
 	override fun onPause() {
+		liveTvTitleHandler.removeCallbacks(liveTvTitleTick)
 		super.onPause()
 		(nbcActivity as HomeActivity).trackHomePageView = true
 	}
@@ -478,6 +498,15 @@
 	companion object {
 		private const val SAVED_STATE_LIST_STATE = "RECYCLER_VIEW_LAYOUT_STATE"
 		private const val ARGS_SECTION = "section"
+
+		/**
+		 * Programs normally start on full minutes, so one title check per minute is enough.
+		 */
+		private const val LIVE_TV_TITLE_TICK_MS = 60_000L
+		/**
+		 * Schedules requested at least this long ago (30 minutes) are fetched again.
+		 */
+		private const val TV_SCHEDULES_MAX_AGE_MS = 30 * LIVE_TV_TITLE_TICK_MS
 
 		@JvmStatic
 		fun newInstance(navigationMenu: NavigationMenu): TopStoriesFragment {
@@ -543,12 +572,68 @@
 		}
 	}
 
+	/**
+	 * Fetches the schedules and records the time of the request; the answer arrives in
+	 * tvSchedulesObserver.
+	 */
+	private fun requestTvSchedules() {
+		tvSchedulesRequestedAt = SystemClock.elapsedRealtime()
+		tveScheduleViewModel.refreshTvSchedules()
+			.observe(viewLifecycleOwner, tvSchedulesObserver)
+	}
+
+	/**
+	 * Without a network the answer is false and the request time stays as it is, so outdated
+	 * schedules are renewed at the first check after the connection returns.
+	 */
+	private fun shouldRenewTvSchedules(): Boolean {
+		val age = SystemClock.elapsedRealtime() - tvSchedulesRequestedAt
+		return age >= TV_SCHEDULES_MAX_AGE_MS && NetworkUtils.isNetworkConnected(context)
+	}
+
+	/**
+	 * Passes the program running now to the adapter. With onlyIfChanged, nothing happens while it
+	 * is still the program that was passed last.
+	 */
+	private fun showCurrentProgram(onlyIfChanged: Boolean) {
+		val schedules = tvSchedules ?: return
+		val program = tveScheduleViewModel.getCurrentProgram(schedules)
+		if (onlyIfChanged && program == shownProgram) {
+			return
+		}
+		shownProgram = program
+		adapter?.setLiveTvTitleSourceItems(program)
+	}
+
+	/**
+	 * Plans the next title check for the start of the next minute on the wall clock. A check that
+	 * is already waiting is replaced, so there is never more than one.
+	 */
+	private fun scheduleLiveTvTitleTick() {
+		liveTvTitleHandler.removeCallbacks(liveTvTitleTick)
+		val untilNextMinute =
+			LIVE_TV_TITLE_TICK_MS - System.currentTimeMillis() % LIVE_TV_TITLE_TICK_MS
+		liveTvTitleHandler.postDelayed(liveTvTitleTick, untilNextMinute)
+	}
+
+	private fun onLiveTvTitleTick() {
+		// When live TV has been disabled in the meantime, the checks end until the next resume.
+		if (!tveScheduleViewModel.isLiveTvEnabled()) {
+			return
+		}
+		if (shouldRenewTvSchedules()) {
+			requestTvSchedules()
+		}
+		showCurrentProgram(onlyIfChanged = true)
+		scheduleLiveTvTitleTick()
+	}
+
 	private val tvSchedulesObserver = Observer { resource: Resource<Array<TvSchedule>> ->
 		when (resource?.status) {
 			Status.SUCCESS -> {
 				// A success without data returns early and keeps the earlier schedules.
 				tvSchedules = resource.data ?: return@Observer
-				adapter?.setLiveTvTitleSourceItems(tveScheduleViewModel.getCurrentProgram(tvSchedules!!))
+				showCurrentProgram(onlyIfChanged = false)
 			}
 			Status.ERROR -> NbcErrorResponseCaller.logError("", resource.error!!)
 			else -> {}
